Callers of sendCustomerNotification can attach parameters to each template, but none of them affect how the message is delivered. Every notification goes to the customer's contact e-mail, in the customer's communication language, stamped with the current time and with interaction not required. A caller that needs one message of an order to go to another mailbox, in another language, at a later time or with interaction required has no way to ask for it. Let callers choose these four things per template. Whatever is not given, or given unusably, keeps today's value, and unusable values are logged. Existing calls behave as before.

The request is about the delivery side of a notification, not its content. In createNotification, the interaction flag is the literal false, the delivery mode is built from a new Date(), the language comes from the customer's communication language, and the e-mail comes from the customer's contact. None of these four lines consults anything the caller supplies, so two notifications built for the same customer differ in none of them except the time stamp.

There is already a natural channel for such choices. sendCustomerNotification takes messageParameters, which its comment describes as a map from template id to a map of parameter name to parameter object. The granularity is exactly what is wanted, because each template can carry its own settings. The value type is Object, so a date, a Boolean or a language constant can travel as itself and needs no text encoding.

The alternative would be extra arguments on sendCustomerNotification. I reject that for two reasons. Four more arguments would apply to every template in the list at once, which is coarser than the existing map. They would also force a second signature, since NotifyENS obtains the service through getInstance and calls sendCustomerNotification today, and that call has to keep compiling. Reserved names inside the map leave the signature alone.

Another route would be more tokens in the delimited operation input. That gives only strings, so a date format and a language spelling would have to be invented, and it would change an input format that configured operations probably depend on. I leave that format out of this. The need can be met entirely for code that calls the service directly, and that is the caller that already has a place to put parameters.

The reserved names have to be known to callers, so they become public constants on the service. I give their values a common prefix, notification.delivery., because the inner maps may already hold template content under short names such as email or language. With a prefix, an existing map is very unlikely to start steering delivery by accident. It is still worth checking the keys that NotifyENS puts in before this goes out.

For reading a setting I want one small lookup that takes the map, the name and the expected class, and returns null when there is nothing usable. It must accept a null map, since the lookup by template id yields null for a template without parameters, and the comment above the HashMap fallback says as much. Returning null and not a default matters: it lets each place decide what its default is and compute that only when it is needed.

That laziness has a practical effect for the language and the e-mail. The present language line calls toString on the customer's communication language, so it would fail for a customer whose language is null. If I computed the default first and then overrode it, a caller supplying a language would still hit that failure. Looking at the setting first means the customer's language is read only when no usable one was given. The same ordering applies to the contact e-mail, although the phone number still reads the contact just below.

A value of the wrong class should not stop the message. The customer still ought to be notified, and the defaults are what everyone gets now. So I log an error with the parameter name, the expected class and the actual class, and treat the setting as absent. I leave the value itself out of the log line, because for the recipient setting it may well be someone's e-mail address, and the class names are enough to find the mistake.

The language setting takes a NotificationLanguage and not a string. The present line converts text with NotificationLanguage.fromString, and I do not know for certain how that reacts to unknown text; it probably throws. Asking for the constant itself avoids the question, and a caller who passes the string "English" gets the logged fallback to the customer's language instead of an exception in the middle of a send.

The recipient needs one extra rule. A String that is empty or only spaces has the right class but cannot be a mailbox, so it is logged and the contact e-mail is used. A usable one is trimmed before it is set. I do no further checking of its shape, since the contact e-mail is passed on without any check here either. Phone number and postal address still describe the customer; only the mailbox moves.

Take a template "T1" whose map holds Boolean.TRUE for interaction and a Date of noon tomorrow for delivery. Under the present lines, the notification goes out with interaction not required and the delivery mode stamped with the moment it is built; both entries are without effect there. Under the new lines, setInteractionReq receives true and the delivery mode is built from noon tomorrow, while language and e-mail, being absent from the map, still come from the customer.

Now take "T2" with three spaces as the recipient and the string "true" for interaction. Today neither is looked at in these lines. Afterwards the spaces produce an error line and the contact e-mail, and the string produces an error line naming java.lang.Boolean and java.lang.String, with interaction left at false. So T2 ends up with the same e-mail and interaction flag as today, but the caller's mistake becomes visible in the log.

I pass the delivery date through as given, including one that already lies in the past, because the second argument of NotificationDeliveryMode stays null and nothing here defines a window to enforce. Whether the receiving side really holds a message until a future date still has to be confirmed with that interface; this code only controls the stamp. The parameter map probably also feeds the template data sections, so whoever fills those in should leave the reserved names out, and the comment on the map can say so.

Tests should first pin the unchanged case: a null map, and a map holding only unrelated names, both give interaction false, a current stamp, the customer's language and the contact e-mail. Then each setting should be tried alone, to show that it changes one property and leaves the other three. Wrong classes and a blank recipient should fall back without an exception. Finally, two templates in one call, with settings for only the first, should show that nothing leaks into the second.

@@ -4,7 +4,9 @@
  * template ids, an optional customer id and an order action id to sendCustomerNotification. That
  * method resolves the order action and customer and stops early when the order's send-notification
  * flag is off. It then loads each template by primary key, builds one Notification per template
- * from the customer's contact, address and name data, and sends it. Temporary-item expiry messages
+ * from the customer's contact, address and name data, and sends it. Callers of
+ * sendCustomerNotification can override the recipient e-mail, language, delivery date and
+ * interaction flag per template through reserved message parameters. Temporary-item expiry messages
  * use a fixed template list and are skipped for items already ceased.
  */
 package mellano.oms.cust.osact.services;
@@ -68,6 +70,30 @@
     private static CustomerNotificationService mInstance = null;
     private static Log log = LogManagerFactory.get().find(CustomerNotificationService.class);
 
+    /**
+     * Reserved message parameter: e-mail address to send to instead of the customer's contact
+     * e-mail. The value is a non-blank String.
+     */
+    public static final String PARAM_RECIPIENT_EMAIL = "notification.delivery.recipientEmail";
+
+    /**
+     * Reserved message parameter: language to use instead of the customer's communication
+     * language. The value is a NotificationLanguage.
+     */
+    public static final String PARAM_LANGUAGE = "notification.delivery.language";
+
+    /**
+     * Reserved message parameter: date to put on the delivery mode instead of the current time.
+     * The value is a java.util.Date.
+     */
+    public static final String PARAM_DELIVERY_DATE = "notification.delivery.date";
+
+    /**
+     * Reserved message parameter: whether interaction is required; false when not given.
+     * The value is a Boolean.
+     */
+    public static final String PARAM_INTERACTION_REQUIRED = "notification.delivery.interactionRequired";
+
     public CustomerNotificationService() {
     }
     
@@ -141,6 +167,10 @@
     }
 
     // messageParameters is map: templateId -> <map: Parameter name -> Parameter Object>
+    // The names PARAM_RECIPIENT_EMAIL, PARAM_LANGUAGE, PARAM_DELIVERY_DATE and
+    // PARAM_INTERACTION_REQUIRED are reserved: they control how that one template is delivered and
+    // are not template content. A reserved parameter that is missing or unusable leaves the
+    // default in place.
 	public ErrorCode sendCustomerNotification(List<String> templateIds, Map<String, Map<String, Object>> messageParameters,
             String customerId, String orderActionId) {
 		
@@ -175,8 +205,8 @@
     		return ErrorCode.successCN;
     	}
 
-    	// With no parameter map, each template gets null parameters from the lookup below, and its
-    	// data sections are built from null.
+    	// With no parameter map, each template gets null parameters from the lookup below: its data
+    	// sections are built from null and it is delivered with the default settings.
     	if (messageParameters == null) {
     		messageParameters = new HashMap<String, Map<String, Object>>();
     	}
@@ -228,15 +258,21 @@
     	// new Random on each call; e.g. 42 becomes "42".
     	notification.setRequestID(Integer.toString(gen.nextInt(1000000000)));
     	notification.setCategory(NotificationCategory.General);
-    	notification.setInteractionReq(false);
+    	Boolean interactionRequired = getDeliveryParameter(templateParameters, PARAM_INTERACTION_REQUIRED, Boolean.class);
+    	notification.setInteractionReq(interactionRequired != null && interactionRequired.booleanValue());
     	notification.setDeliveryMethod(NotificationDeliveryMethod.EMail);
-    	// The delivery mode is stamped with the current time; its second argument is left null.
-    	NotificationDeliveryMode deliveryMode = new NotificationDeliveryMode(new Date(), null);
+    	// The delivery mode is stamped with the requested date, or with the current time when none
+    	// is given; its second argument is left null.
+    	Date deliveryDate = getDeliveryParameter(templateParameters, PARAM_DELIVERY_DATE, Date.class);
+    	if (deliveryDate == null) {
+    		deliveryDate = new Date();
+    	}
+    	NotificationDeliveryMode deliveryMode = new NotificationDeliveryMode(deliveryDate, null);
    		notification.setDeliveryMode(deliveryMode);
-    	notification.setLanguage(NotificationLanguage.fromString(customer.getCommunicationLanguageVal().toString()));
+    	notification.setLanguage(resolveLanguage(templateParameters, customer));
     	
     	NotificationAddress address = new NotificationAddress();
-    	address.setEmail(customer.getcontactVal().getEmailVal());
+    	address.setEmail(resolveRecipientEmail(templateParameters, customer));
     	NotificationAddressPhoneNumber phone = new NotificationAddressPhoneNumber();
     	phone.setPhoneNumber(customer.getcontactVal().getPhoneNumberVal());
     	// Phone type and province code are sent as empty strings rather than taken from customer
@@ -272,6 +308,43 @@
 		return notification;
 	}
 
+	// The customer's own language is read only when the caller gave no usable one.
+	private NotificationLanguage resolveLanguage(Map<String, Object> parameters, MlCustomerPHDImpl customer) {
+		NotificationLanguage language = getDeliveryParameter(parameters, PARAM_LANGUAGE, NotificationLanguage.class);
+		if (language != null) {
+			return language;
+		}
+		return NotificationLanguage.fromString(customer.getCommunicationLanguageVal().toString());
+	}
+
+	// A blank recipient is logged and replaced by the customer's contact e-mail.
+	private String resolveRecipientEmail(Map<String, Object> parameters, MlCustomerPHDImpl customer) {
+		String email = getDeliveryParameter(parameters, PARAM_RECIPIENT_EMAIL, String.class);
+		if (email != null) {
+			email = email.trim();
+			if (email.length() > 0) {
+				return email;
+			}
+			log.error("CustomerNotificationService#resolveRecipientEmail() - ignoring blank parameter " + PARAM_RECIPIENT_EMAIL);
+		}
+		return customer.getcontactVal().getEmailVal();
+	}
+
+	// Returns null when the parameter is missing or is not of the expected type, so that the
+	// caller applies its default. The value itself is not logged, only its type.
+	private <T> T getDeliveryParameter(Map<String, Object> parameters, String name, Class<T> type) {
+		Object value = parameters == null ? null : parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			log.error("CustomerNotificationService#getDeliveryParameter() - ignoring parameter " + name
+				+ ": expected " + type.getName() + " but got " + value.getClass().getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
 	private boolean customerWantsNotifications(OmOrderActionImpl orderAction) {
 		
 		OmOrderImpl order = (OmOrderImpl) orderAction.getOrderVal(false);
